On the wish cards, the next and previous buttons do not agree with the dot indicator. A user with no about text and no filled detail fields still gets an empty "More About" card after the last photo. A user with about text but no details gets an extra tap that changes nothing, and the tap back is wasted too. Stepping back from the details card to the about card also leaves the adapter's current position on the details card. The buttons should visit exactly the cards that have dots, and the reported position should match the card on display.

The row keeps two pieces of knowledge about how many cards a user has, and they disagree. The dot count, dotslength, is the number of photos plus one for about text and plus one when validateSecondCard is true. The next button ignores that number and computes its own limit, dotslength1, from the photos and about_me alone. Whether the user has any detail field never enters that limit.

Take a user with three photos, no about text and no detail fields. dotslength is 3, so the dots stand for positions 0, 1 and 2. The next button, however, sets dotslength1 to 3 and accepts a step while currentPos is below it, so a tap on the last photo moves currentPos from 2 to 3. That equals the photo count and about_me is blank, so the handler shows the overlay titled "More About" with a flexboard that has no chips in it. The indicator hides the mistake, because createDots clamps an index equal to the dot count and keeps the last dot highlighted.

Now take three photos with about text and still no detail fields. dotslength is 4 and dotslength1 is also 4, so taps move currentPos through 1, 2 and 3, where 3 is the about card, and one more tap is accepted and moves it to 4. No branch does anything there, because the branch for the photo count plus one also requires validateSecondCard. The user sees no change, but the counters have moved. The next tap on the previous button takes them from 4 back to 3 and draws the about card that is already on screen, so that tap appears dead as well.

The third problem is in the previous handler. With three photos, about text and details, the details card is position 4. Stepping back shows the about card and drops currentPos to 3, but myCurrentPos is assigned only when currentPos is less than the photo count, and 3 is not less than 3. The shared field therefore stays at 4 while the about card is on display. Since myCurrentPosition simply returns that field, whoever reads it gets the wrong card, and a rebind that restores it probably jumps the user forward to the details again.

For the limit, I want the next button to use dotslength itself. The last reachable position is the one marked by the last dot, so a step is accepted only while currentPos is less than dotslength - 1. In the first example that limit is 2, so the tap on the last photo is ignored. In the second example it is 3, so the about card is the end. With both extra cards the limit is 4, which is the same final position as today.

The other obvious fix is to keep dotslength1 and add validateSecondCard to its conditions. That would work, but it would leave two calculations of the same fact side by side, and this is exactly how they came to differ. dotslength is already captured by both click handlers, because they pass it to createDots, so using it as the limit adds no new state.

With that limit in place, the branches in the next handler become simpler. Any accepted position at or beyond the photo count is a card that really exists, so the handler no longer has to check validateSecondCard again. It only has to decide between the about card and the details card. The about card appears at the photo count when about_me has text, and every other extra position is the details card.

The previous handler needs the same decision, but today it makes it from currentPos2 before decrementing, so each branch describes the card being left and shows the one before it. It even has a branch for the photo count plus 2, which no tap on the next button can reach. I prefer to decrement first and then show the card at the new position. Both handlers then ask the same question about the same kind of number, and I can put the answer in one private function, showExtraCard, which takes the holder, the user and the position.

I keep showExtraCard purely about display. It sets the visibilities and the title, and it touches neither the counters nor myCurrentPos. The handlers store the position themselves. The previous handler now does so after every step that moves currentPos2, not only when it lands on a photo, so stepping from position 4 to 3 in the third example stores 3.

The about branch also sets about_user_ll to VISIBLE, as the previous handler does today when it returns to the about card. The forward path does not set it today. Once the unreachable branch that sets it to GONE is gone, neither button hides it, so making it visible whenever the about card is shown is consistent. For the details card I keep the present rule that rl_insta becomes visible only when instaImages is not empty, and I do not add a new rule for the empty case.

Users without photos need a quick check, because dotslength - 1 can then be -1. With no photos and no extra cards, currentPos is 0 and the comparison fails, so the next button does nothing. With no photos but both about text and details, dotslength is 2, position 0 is the about card and position 1 is the details card. One tap moves to the details, and one tap back calls showExtraCard with 0, which equals the photo count and gives the about card.

Stepping back onto a photo must keep its present result. When currentPos2 lands below the photo count, the handler hides the about overlay, shows shade_ll and moves the pager to currentPos. Today's code hides shade_ll first and then shows it again for a photo, so the end state is the same. currentPos and currentPos2 start equal and move together, so choosing the card by one and paging by the other is safe.

Several comments have to follow the behaviour. The example in the next handler describes the old limit, and the one in the previous handler says that the branch is chosen before the decrement. The remark that the next step relies on clamping no longer applies, because an accepted step now always stays below the dot count. The clamp in createDots can stay, since a position passed in from elsewhere may still equal the count. I also want the description of myCurrentPos to say that it covers extra cards as well as photos.

A test should bind a row for each combination of about text and details with three photos, tap next more times than there are cards, and read myCurrentPosition. The expected final values are 2 with neither, 3 with only one of them and 4 with both. From 4, one tap on previous should give 3 with the about text visible, and another should give 2 with the overlay hidden. setSafeClickListener probably ignores taps that follow each other too quickly, so the test has to allow time between them.

@@ -65,7 +65,8 @@
     var mViewHolder: ThisViewHolder? = null
     /**
      * Holds one position for the whole adapter, not one per row. getView sets it to 0 whenever it
-     * binds a row with position > 0, so only row 0 can keep a restored value.
+     * binds a row with position > 0, so only row 0 can keep a restored value. Every step of the
+     * next and previous buttons stores the card it lands on here, be it a photo or an extra card.
      */
     var myCurrentPos = 0
     val myCurrentPosition: Int get() = myCurrentPos
@@ -111,6 +112,7 @@
         // The dot count comes to photos + (1 if about_me has text) + (1 if validateSecondCard).
         // For example, 3 photos with about text and no detail fields: the first test fails, the
         // else-if test is false, and the else branch adds 1, giving 4.
+        // The last dot also marks the last card that the next button can reach.
         var dotslength = exampleThree.images.size
         if (validateSecondCard && about_me != null && !about_me.isBlank()) {
             dotslength = dotslength + 2
@@ -269,14 +271,10 @@
             holder.var2ToShowOnProfile.visibility = View.VISIBLE
         }
         holder.ivNextImage.setSafeClickListener {
-            // last reachable card: images plus the about card when there is an about text
-            var dotslength1 = exampleThree.images.size + 1
-            if (exampleThree.about_me == null || exampleThree.about_me.isBlank()) {
-                dotslength1 = exampleThree.images.size
-            }
-            // The counter stops at dotslength1. For example, with 3 photos and about text, taps
-            // move currentPos 1, 2, 3 (about card), 4 (details card), and then it stays at 4.
-            if (currentPos < dotslength1) {
+            // The counter stops at the last dot. For example, with 3 photos, about text and
+            // details, taps move currentPos 1, 2, 3 (about card), 4 (details card), and then it
+            // stays at 4. Without details it stays at 3, and with neither extra card at 2.
+            if (currentPos < dotslength - 1) {
                 currentPos += 1
                 currentPos2 += 1
                 if (currentPos2 < exampleThree.images.size) {
@@ -285,41 +283,11 @@
                         holder.mViewPager.setCurrentItem(currentPos, true)
                         myCurrentPos = currentPos
                     }
-                } else if (currentPos2 == exampleThree.images.size) {
-                    if (exampleThree.about_me != null && !exampleThree.about_me.isBlank()) {
-                        holder.flexboard.visibility = View.GONE
-                        holder.rl_insta.visibility = View.GONE
-                        holder.aboutLayout.root.visibility = View.VISIBLE
-                        holder.about_text.text = "About " + exampleThree.display_name
-                        holder.about_user.visibility = View.VISIBLE
-                        myCurrentPos = currentPos
-                        holder.shade_ll.visibility = View.GONE
-                    } else {
-                        holder.flexboard.visibility = View.VISIBLE
-                        if (exampleThree.instaImages.size >0){
-                            holder.rl_insta.visibility = View.VISIBLE
-                        }
-                        holder.about_text.text = "More About " + exampleThree.display_name
-                        holder.aboutLayout.root.visibility = View.VISIBLE
-                        holder.about_user.visibility = View.GONE
-                        myCurrentPos = currentPos
-                        holder.shade_ll.visibility = View.GONE
-                    }
-                } else if (currentPos2 == exampleThree.images.size + 1) {
-                    if (exampleThree.about_me != null && !exampleThree.about_me.isBlank() && validateSecondCard) {
-                        holder.flexboard.visibility = View.VISIBLE
-                        if (exampleThree.instaImages.size >0){
-                            holder.rl_insta.visibility = View.VISIBLE
-                        }
-                        holder.about_text.text = "More About " + exampleThree.display_name
-                        holder.aboutLayout.root.visibility = View.VISIBLE
-                        holder.about_user.visibility = View.GONE
-                        myCurrentPos = currentPos
-                        holder.shade_ll.visibility = View.GONE
-                    }
-                }
-                // The dots are redrawn after every accepted step; createDots clamps an index equal
-                // to the dot count to the last dot.
+                } else {
+                    showExtraCard(holder, exampleThree, currentPos2)
+                    myCurrentPos = currentPos
+                }
+                // The dots are redrawn after every accepted step.
                 createDots(currentPos, holder, dotslength)
             }
         }
@@ -330,37 +298,19 @@
                 currentPos--
             }
             createDots(currentPos, holder, dotslength)
-            // The branch is chosen from currentPos2 before it is decremented. For example, leaving
-            // the about card with 3 photos (currentPos2 = 3) hides the overlay, then the counters
-            // drop to 2 and the pager returns to photo 2.
+            // The card is chosen from currentPos2 after it is decremented. For example, with 3
+            // photos, leaving the about card (currentPos2 = 3) drops the counters to 2, hides the
+            // overlay and returns the pager to photo 2.
             if (currentPos2 > 0) {
-                if (currentPos2 == exampleThree.images.size + 1 && exampleThree.about_me != null && !exampleThree.about_me.isBlank()) {
-                    holder.flexboard.visibility = View.GONE
-                    holder.rl_insta.visibility = View.GONE
-                    holder.aboutLayout.root.visibility = View.VISIBLE
-                    holder.about_text.text = "About " + exampleThree.display_name
-                    holder.about_user.visibility = View.VISIBLE
-                    holder.about_user_ll.visibility = View.VISIBLE
-                    holder.shade_ll.visibility = View.GONE
-                } else if (currentPos2 == exampleThree.images.size + 2) {
-                    holder.flexboard.visibility = View.VISIBLE
-                    if (exampleThree.instaImages.size >0){
-                        holder.rl_insta.visibility = View.VISIBLE
-                    }
-                    holder.about_text.text = "More About " + exampleThree.display_name
-                    holder.aboutLayout.root.visibility = View.VISIBLE
-                    holder.about_user_ll.visibility = View.GONE
-                    holder.shade_ll.visibility = View.GONE
-                } else {
+                currentPos2--
+                if (currentPos2 < exampleThree.images.size) {
                     holder.aboutLayout.root.visibility = View.GONE
-                    holder.shade_ll.visibility = View.GONE
-                }
-                currentPos2--
-                if (currentPos < exampleThree.images.size) {
                     holder.shade_ll.visibility = View.VISIBLE
                     holder.mViewPager.setCurrentItem(currentPos, true)
-                    myCurrentPos = currentPos
-                }
+                } else {
+                    showExtraCard(holder, exampleThree, currentPos2)
+                }
+                myCurrentPos = currentPos
             }
         }
         // Restores the stored position after a full-screen change. The restore takes effect only
@@ -514,6 +464,29 @@
     }
 
     /**
+     * Shows the extra card at position, which must not be a photo index. The about card comes
+     * right after the photos when about_me has text; any other position is the details card.
+     */
+    private fun showExtraCard(holder: ThisViewHolder, user: UserModel, position: Int) {
+        if (position == user.images.size && user.about_me != null && !user.about_me.isBlank()) {
+            holder.flexboard.visibility = View.GONE
+            holder.rl_insta.visibility = View.GONE
+            holder.about_text.text = "About " + user.display_name
+            holder.about_user.visibility = View.VISIBLE
+            holder.about_user_ll.visibility = View.VISIBLE
+        } else {
+            holder.flexboard.visibility = View.VISIBLE
+            if (user.instaImages.size > 0) {
+                holder.rl_insta.visibility = View.VISIBLE
+            }
+            holder.about_text.text = "More About " + user.display_name
+            holder.about_user.visibility = View.GONE
+        }
+        holder.aboutLayout.root.visibility = View.VISIBLE
+        holder.shade_ll.visibility = View.GONE
+    }
+
+    /**
      * Rebuilds the indicator with one ImageView per card. For example, 4 dots at position 4 are
      * clamped to highlight dot 3. A position greater than arrayLength highlights no dot.
      */
